When the printer count or group-row checks in the Printers screen test fail, the message says only "expected 2 but was 3" or similar. It does not say which printers or printer_group rows were actually stored. A failure should show the stored data so the cause can be found without rerunning.

The test adds Kitchen and Counter, tries a duplicate Kitchen, then edits and deletes. It checks the outcome with three bare count assertions. After the duplicate is refused it asserts the list shows 2 printers. After the delete it asserts 2 printer_group rows and 1 listed printer. These plain assertEquals calls on integers report only the numbers. If the duplicate slips through, the list shows 3 printers, and the failure reads "expected:<2> but was:<3>". That does not say whether a second Kitchen was stored or something else was. The group check has the same problem. A count of 3 could be a leftover row of the deleted Counter or an extra Grill row, and those point at different bugs: the delete path in one case, the edit path in the other.

The test already has what it needs to say more. server.rows returns the table contents as maps, and the full printer rows are already in the local rows before the last count check. I would rather put that data into the assertion message than add separate print statements. The message only shows up when the check fails, and it stays next to the check it explains. I am not changing any expected value or dropping any assertion. Only a message string is prepended.

For the first count I query PrintName and PrintAddress from printer, enough to tell two Kitchens apart from Kitchen and Counter. The query runs eagerly on every pass, because the message is built before the comparison. That is one cheap read against the test server and changes nothing the screen sees. For the group rows I store the query result once and use it for both the size and the message, so the two cannot disagree. The final list count reuses rows, which already holds the printer table after the delete.

Under the present lines, a stray Counter group row gives "expected:<2> but was:<3>". Under the new lines the same failure reads "printer_group rows: [...] expected:<2> but was:<3>", with each row's columns listed. A passing run behaves exactly as before.

@@ -74,7 +74,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ptseIbtClose));
 
         ListView list = printers.findViewById(R.id.ptsGrdPoolPrinter);
-        assertEquals(2, list.getAdapter().getCount());
+        // On failure, name the stored printers so a duplicate that slipped through, or a missing
+        // Counter, shows up in the message.
+        assertEquals("printers listed after the duplicate was refused, stored: "
+                + server.rows("SELECT PrintName, PrintAddress FROM printer"), 2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Editing row 0 renames Kitchen to Grill, with paper index 0, both switches on and both
         // departments checked.
@@ -92,9 +95,11 @@
         // Type index 1 is stored as PrinterType '3', and paper index 0 as PaperSize '58'.
         assertEquals(List.of(Map.of("PrintName", "Grill", "PrinterType", "3", "PrintAddress", "localhost", "PaperSize", "58",
                 "PrintOrder", "Y", "PrintReceipt", "Y")), rows);
-        // Two group rows remain, matching Grill's two departments.
-        assertEquals(2, server.rows("SELECT * FROM printer_group").size());
-        assertEquals(1, list.getAdapter().getCount());
+        // Two group rows remain, matching Grill's two departments. The rows themselves go in the
+        // message, so a leftover row of the deleted Counter can be told from an extra one of Grill.
+        List<Map<String, String>> groups = server.rows("SELECT * FROM printer_group");
+        assertEquals("printer_group rows: " + groups, 2, groups.size());
+        assertEquals("printers listed after the delete, stored: " + rows, 1, list.getAdapter().getCount());
         assertEquals("Grill", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ptsrTxtPrinterName)).getText().toString());
 
         // This device prints its orders and receipts on Grill, and uses its own printers
